Make the account cards in search results usable with a screen reader. Today the follow button carries only "+ 关注" or "已关注", so with several cards in the list nobody can hear which account a button belongs to. Tapping "已关注" opens the account's main page, and nothing announces that. The card and its profile row have no spoken summary either.

Each card, profile row and follow button should announce the account it stands for, with verification and fan count on the card. The button should also say what a tap will do. Nothing should change visually or in tap behaviour.

The follow button is the clearest gap. When the user is logged in and isHasFollow() is true, its text becomes "已关注"; otherwise the card shows the follow look. In neither case does the account's name go with it. A sighted user connects the button to the card around it, but a screen reader user who moves from button to button hears the same words each time. The information is already in bAccountInfo at bind time and simply never reaches the accessibility layer.

The second gap is in the click listener. For the button, an account that counts as unfollowed posts "search_account_attention", while a followed one posts "jump_account_main_page". So the same control has two different effects, and the text "已关注" suggests neither navigation nor anything else. Someone relying on speech could reasonably expect a tap there to unfollow. I want the tap hint to state the real effect.

For the names, I set a content description on each of the three clickable views during binding. Changing the visible text to include the account name would also work for speech, but it would alter the look of the button, which nobody wants. A content description replaces what is spoken and leaves what is drawn alone. It also gets rid of the leading plus sign, which reads badly aloud.

For the tap hint, a description is the wrong place, because it would mix the state with the action. The support library has a proper route: an AccessibilityDelegateCompat that adds a click action with its own label to the node info. I call the super method first and then add ACTION_CLICK with the label, so the labelled action takes the place of the plain one on platform versions that support action labels. Older versions probably just keep their generic hint, which is no worse than now.

The delegate reads the account from the button's tag, as the listener does, and works out the label when the node info is requested. This matters because the login state can change after a card is bound. The listener evaluates the login at tap time, so a label frozen at bind time could promise one thing and do another. Evaluating late keeps the hint in line with the tap. The description, by contrast, belongs to the bind, just like the visible text beside it, so those two always agree with each other.

That leaves three places asking the same question: the binding, the listener and the delegate. The present code writes the test twice, once as a conjunction and once as its negation, held together by a comment. A third copy would be asking for trouble, so I move it into isShownAsFollowed and use that everywhere. The negated form in the listener, not logged in or not followed, is exactly the opposite of logged in and followed, so the events posted stay as they are.

Take an account named Lin that the user does not follow. Under the present lines the button has no description and the reader falls back on "+ 关注". Under the new ones the button is described as "关注,Lin" and its action label is "关注". If the user is logged in and follows Lin, the text alone gives "已关注" today; the new description is "已关注,Lin" and the label is "进入主页", which matches the event the listener posts in that state.

The card description joins the name, "已认证" when isShowVTag() is true, and the fan text already computed in description. A verified Lin with a fan text of "100粉丝" becomes "Lin,已认证,100粉丝". Without the mark and with an empty fan text it is just "Lin". I leave the profile text out of the card on purpose: the profile row has its own click listener, so a reader should stop on it separately, and repeating a long text on the card would slow down browsing.

The profile row gets the name, the word "简介" and the message, so "Painter" on Lin's card becomes "Lin,简介,Painter". I set it only in the branch that shows the row. A recycled holder may keep an old description on a hidden row, but a view that is GONE is not offered to the reader, and the next time the row appears both its text and its description are written again.

Missing pieces need care, since Java would happily append a null as the word null. The joining helper skips every empty or null part and puts the separator only between parts it has kept. An account without a name therefore gives a button described as "关注", with no dangling comma. The helper takes CharSequence because that is all setText and TextUtils.isEmpty require of these values. I write the spoken words inline in Chinese, as the visible labels already are.

One thing I still have to check on a device is how the card behaves as a group. It is clickable and now has a description of its own, so a reader should speak that in place of the separate texts inside it, while the follow button and the profile row stay reachable because they are clickable themselves. This depends on the layout, which probably nests them all inside the card, and on the reader in use.

A test should bind one account in each follow state and pin the button's description, then ask the button for its node info and check the click label. The most valuable case is a logged-out user with an account whose follow flag is true: the description must begin with "关注" and the label must be "关注", because a tap posts the follow event there. I would also rebind one holder from a verified account to an unverified one and check that "已认证" disappears, and cover an empty name. The visible texts and the posted events should be asserted alongside, since they must not move.

@@ -5,7 +5,8 @@
  * by view id and by login and follow state. Before each new image load, loadAccountImage cancels
  * the load kept in that view's tag, so a recycled holder does not finish with another account's
  * pictures. The background height switches between two sizes depending on whether profile text is
- * present.
+ * present. For screen readers, the three clickable views also get spoken descriptions that name
+ * the account, and the follow button announces what a tap on it will do.
  */
 package cn.ixtanix.search.ui.viewholder;
 
@@ -16,6 +17,9 @@
 import android.os.Build;
 import android.support.annotation.RequiresApi;
 import android.support.v4.content.ContextCompat;
+import android.support.v4.view.AccessibilityDelegateCompat;
+import android.support.v4.view.ViewCompat;
+import android.support.v4.view.accessibility.AccessibilityNodeInfoCompat;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -84,6 +88,8 @@
         mAccountLayout.setOnClickListener(listener);
         mAccountMoreLayout.setOnClickListener(listener);
         mTvRelationStatus.setOnClickListener(listener);
+        // A tap on the button either follows or opens the main page, so it gets its own tap hint.
+        ViewCompat.setAccessibilityDelegate(mTvRelationStatus, followDelegate);
     }
 
 
@@ -110,9 +116,14 @@
             mTvAccountFans.setText(description);
             mTvAccountFans.setVisibility(View.VISIBLE);
         }
-        // The followed look needs both a login and the follow flag, so a logged-out user always
-        // sees the follow button; the click listener uses the same test.
-        if (LoginManager.getInstance().isLogin() && bAccountInfo.isHasFollow()) {
+        //整张卡片的朗读文案: 名字, 认证, 粉丝数
+        mAccountLayout.setContentDescription(joinSpeech(bAccountInfo.name,
+                bAccountInfo.isShowVTag() ? "已认证" : null, description));
+        // The spoken text of the button carries the account name, which the visible text leaves
+        // to the card around it.
+        boolean followed = isShownAsFollowed(bAccountInfo);
+        mTvRelationStatus.setContentDescription(joinSpeech(followed ? "已关注" : "关注", bAccountInfo.name));
+        if (followed) {
             mTvRelationStatus.setText("已关注");
             mTvRelationStatus.setTextColor(ContextCompat.getColor(mContext, R.color.color_B3FFFFFF));
             mTvRelationStatus.setBackgroundResource(R.drawable.search_attention_button);
@@ -130,12 +141,57 @@
             params.height = mShortHeight;
         } else {
             mTvAccountMore.setText(bAccountInfo.moreMessage);
+            //简介行的朗读文案
+            mAccountMoreLayout.setContentDescription(joinSpeech(bAccountInfo.name, "简介", bAccountInfo.moreMessage));
             mAccountMoreLayout.setVisibility(View.VISIBLE);
             params.height = mTallHeight;
         }
         // Setting the params again makes the view lay out with the new height.
         mAccountBGLayout.setLayoutParams(params);
     }
+
+    /**
+     * The followed look needs both a login and the follow flag, so a logged-out user always sees
+     * the follow button. Binding, the click listener and the spoken tap hint all use this test.
+     */
+    private static boolean isShownAsFollowed(BaccountInfo bAccountInfo) {
+        return LoginManager.getInstance().isLogin() && bAccountInfo.isHasFollow();
+    }
+
+    /**
+     * Joins the parts of a spoken description with commas and skips null or empty parts, so a
+     * missing name or fan count leaves no gap.
+     */
+    private static String joinSpeech(CharSequence... parts) {
+        StringBuilder speech = new StringBuilder();
+        for (CharSequence part : parts) {
+            if (TextUtils.isEmpty(part)) {
+                continue;
+            }
+            if (speech.length() > 0) {
+                speech.append(",");
+            }
+            speech.append(part);
+        }
+        return speech.toString();
+    }
+
+    /**
+     * Labels the click action of the follow button for screen readers. The label is worked out
+     * when it is asked for, as the click listener does, so it fits the login state at that time.
+     */
+    private AccessibilityDelegateCompat followDelegate = new AccessibilityDelegateCompat() {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfoCompat info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            BaccountInfo bAccountInfo = (BaccountInfo) host.getTag();
+            if (bAccountInfo != null) {
+                String label = isShownAsFollowed(bAccountInfo) ? "进入主页" : "关注";
+                info.addAction(new AccessibilityNodeInfoCompat.AccessibilityActionCompat(
+                        AccessibilityNodeInfoCompat.ACTION_CLICK, label));
+            }
+        }
+    };
 
     /**
      * Shared by the card, the profile row and the follow button; each branch reads the account
@@ -157,7 +213,7 @@
                 if (bAccountInfo != null) {
                     // An account shown as unfollowed posts a follow event. One shown as followed
                     // opens the main page instead.
-                    if (!LoginManager.getInstance().isLogin() || !bAccountInfo.isHasFollow()) {
+                    if (!isShownAsFollowed(bAccountInfo)) {
                         RxBus.getInstance().post("search_account_attention", bAccountInfo);
                     } else {
                         RxBus.getInstance().post("jump_account_main_page", bAccountInfo);
